The icon properties accept only a single catalog key id per line, so a block of application types sharing one icon needs the same line repeated for every id, and a newly added type in that block has no icon until someone adds another. Let one line cover an inclusive range of ids, with the key written as first and last id joined by a hyphen, such as 100-119. Where lines overlap, the narrowest decides, so a single id can still have its own icon; between equally wide ranges the higher start wins. Single-id lines keep working, and malformed or backwards keys are logged and skipped.

Today parseImageProperties takes each key of imageProperties, runs it through Integer.parseInt and compares the result for equality with the id of every catalog entry. One line can therefore serve several entries only when they share the same id. There is no way to say that neighbouring ids look alike, other than writing a line for each of them.

The cause is the key format itself. A key such as 100-119 makes Integer.parseInt throw a NumberFormatException, the catch block logs it, and the line is skipped. That is useful for compatibility: no key of this shape has any effect now, so giving it a meaning cannot alter the result of a line that already works. What does change is that such a line, if somebody has one, starts to supply icons instead of an error in the log.

I prefer ranges to a catch-all default icon. A default would give an icon to types that nobody has thought about, and would hide the fact that they were forgotten. A range is a deliberate statement about a known block of ids. I also prefer it to comma-separated lists, because a list still has to be extended whenever a type is added inside the block, and that is the chore I want to remove.

Overlap is the real design question. It is natural to write 100-119 for a block and then 105 for the one type that differs. The keys come from imageProperties.keys(), whose order says nothing about the order of the lines in the file, so writing to the map as keys are met would let an arbitrary line win. I first collect every valid line in a list, sort it with the widest range first, and only then fill the map. Since map.put overwrites, the narrowest matching line is the last to write and its icon stays. For two ranges of equal width I order by first id, so the one that starts higher wins and the outcome is the same on every run.

Take three entries with ids 100, 105 and 119, and the lines 100-119=generic and 105=special. Under the present code the first key throws in Integer.parseInt, is logged and skipped; only 105 gets an icon, and the other two entries are never put in the map. Under the new code the first line becomes a range with width 19 and the second one with width 0. The range is applied first and gives all three entries generic, then the single id replaces the icon of 105 with special. Both bounds count, so 100 and 119 are covered, while 99 and 120 are not.

Negative ids need care, because Integer.parseInt accepts -5 today and that must remain a single id. I therefore look for the separator from index 1 onwards, so a leading hyphen is always read as a sign. The key -5 has no separator and parses as before, while -10--5 splits at index 3 into -10 and -5. A lone hyphen has no separator either and still fails in Integer.parseInt, as it does now.

Malformed keys should go on through the existing handler. In 100- the second half is empty and in a-b neither half is numeric, so Integer.parseInt throws in both cases. A backwards range such as 20-10 parses cleanly but could never match anything, which would make the typing mistake silent, so I throw a NumberFormatException for it with the key in the message. All of these reach the same catch block, are logged under parseImageProperties(), and leave the other lines alone. The continue there becomes pointless once nothing follows it in the loop.

Whitespace is a trap that I can only document. Properties ends a key at the first unescaped space, so a line written as 100 - 119=generic arrives with key 100 and the rest as its value. That looks like a valid single-id line by the time this code sees it. The class comment therefore says that the key is written without spaces.

The arithmetic has one corner. The width of a range between two int bounds can exceed what an int holds, for example when it runs from a large negative id to a large positive one, so I compute widths as long in the comparison. The containment check also takes a long, which accepts the entry id without loss. Once an id is known to lie between two int bounds, casting it to int for AppTypeEx keeps its value. I build the AppTypeEx for each matched entry with that entry's own id, since a range has no single id to hand over. For a single-id line this is the same id that is passed today.

Little else has to change. The constructor keeps its signature, so PrimaryServiceView, which creates the helper from its application type entries, needs nothing new. The comment above the key loop says that a key must be one numeric id, which stops being true, so I reword it together with the class description. Two keys that denote the same id, such as 5 and 05, compare as equal, so which of them wins is as arbitrary as it is now; 5-5 next to 5 falls into the same group, and I see no need for a rule there.

Tests should pin down both inclusive bounds and the ids just outside them, a single id inside a range, a narrow range inside a wide one, and two overlapping ranges of equal width: with 10-20 and 15-25, id 17 takes the icon of 15-25. They should also cover a negative single id, a negative range, and the skipped keys 100-, a-b and 20-10 next to a valid line that still has to take effect.

@@ -4,13 +4,19 @@
 import com.brivilio.nms.common.logging.LogUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * This class provides the icon identifiers of the application types.
+ * A key of the images properties is a catalog key id or an inclusive range of ids, written
+ * without spaces as first-last (for example 100-119). Where keys overlap, the narrowest one
+ * decides; of equally wide ranges, the one with the higher first id.
  */
 class AppUiHelper implements AppUiHelperI {
   /**
@@ -53,28 +59,32 @@
    *  parse retrieved from file properties strings
    */
   private void parseImageProperties(CatalogEntry[] appTypeEntries) {
-    // Each key must be a numeric catalog key id and its value is the icon identifier; keys that
-    // are not integers are logged and skipped.
+    // Each key must be a numeric catalog key id or a range of them and its value is the icon
+    // identifier; all other keys are logged and skipped.
+    List<IconRange> iconRanges = new ArrayList<IconRange>();
     Enumeration fileEntriesE = imageProperties.keys();
     while ( fileEntriesE.hasMoreElements()) {
-      int idServiceCatKey;
       String sIdServiceCatKey = (String)fileEntriesE.nextElement();
       String sIconImageId = imageProperties.getProperty(sIdServiceCatKey);
       try {
-        idServiceCatKey = Integer.parseInt(sIdServiceCatKey);
+        iconRanges.add(new IconRange(sIdServiceCatKey, sIconImageId));
       } catch (NumberFormatException e) {
         LogUtils.error(getClass(), "parseImageProperties()", e);
-        continue;
       }
+    }
 
-      AppTypeEx appTypeEx = new AppTypeEx(idServiceCatKey, sIconImageId);
+    // Widest range first, so that narrower ranges and single ids overwrite its icon.
+    Collections.sort(iconRanges);
+    for (IconRange iconRange : iconRanges) {
       CatalogEntry aCatalogEntry = null;        
       for ( int j = 0; j < appTypeEntries.length; j++) {
         aCatalogEntry = appTypeEntries[j];
         // Every entry with a matching id is mapped by its CMS object id, so one properties line
         // can cover several entries.
-        if ( aCatalogEntry.getId() == idServiceCatKey) {
-          map.put(aCatalogEntry.getCmsObjId(), appTypeEx);
+        if ( iconRange.contains(aCatalogEntry.getId())) {
+          // The id lies between two int bounds, so the cast keeps its value.
+          map.put(aCatalogEntry.getCmsObjId(),
+              new AppTypeEx((int)aCatalogEntry.getId(), iconRange.iconIdentifier));
         }
       }
     }
@@ -107,4 +117,48 @@
     }
     return appTypeEx.getIconIdentifier();
   }
+
+  /**
+   * One line of the images properties: an inclusive range of catalog key ids and their icon.
+   */
+  private static class IconRange implements Comparable<IconRange> {
+    private final int firstId;
+    private final int lastId;
+    private final String iconIdentifier;
+
+    /**
+     * @param key a single id, or the first and the last id joined by '-'
+     * @throws NumberFormatException if the key has neither form or the range runs backwards
+     */
+    IconRange(String key, String iconIdentifier) {
+      // A '-' in first place is the sign of a negative id, not the separator.
+      int separator = key.indexOf('-', 1);
+      if (separator < 0) {
+        firstId = Integer.parseInt(key);
+        lastId = firstId;
+      } else {
+        firstId = Integer.parseInt(key.substring(0, separator));
+        lastId = Integer.parseInt(key.substring(separator + 1));
+      }
+      if (firstId > lastId) {
+        throw new NumberFormatException("Id range runs backwards: " + key);
+      }
+      this.iconIdentifier = iconIdentifier;
+    }
+
+    boolean contains(long id) {
+      return firstId <= id && id <= lastId;
+    }
+
+    @Override
+    public int compareTo(IconRange other) {
+      // The width of a range may not fit into an int.
+      long width = (long)lastId - firstId;
+      long otherWidth = (long)other.lastId - other.firstId;
+      if (width != otherWidth) {
+        return width > otherWidth ? -1 : 1;
+      }
+      return firstId < other.firstId ? -1 : (firstId == other.firstId ? 0 : 1);
+    }
+  }
 }
